The booking conditions section on the booking mask is handed the arrival and departure of the stay every time it is bound, but it never shows them. The text lists rooms, the total price, the offer conditions and the company note, so a guest sees a price with no hint of which dates it covers. We want an opt-in way to show the stay period as its own line, right after the rooms. It should cope with a missing, blank or repeated date. Screens that do not opt in must show exactly what they show today.

Today bind takes `from` and `to` as parameters, and nothing in its body reads them. The method builds a list of lines in a fixed order. First comes the rooms line from the single and double room counts. Then the total price, formatted gross in deals mode. Then the conditions of each offer, each shown only once. Last comes the booking note from the provider. The list is joined with newlines into `conditionsView`. So the dates reach the section and are dropped. A total price shown with no stay period is the plain gap here.

I want the new line to be opt-in. The booking mask fragment builds this section and calls bind with `detailResponse.getFrom()` and `detailResponse.getTo()`. I do not know what shape those strings have. They might already be display dates, or they might be raw values that look odd to a guest. Turning the line on for everyone would change a screen whose caller has not asked for it. So I add a public boolean `showStayPeriod`, false by default, plus a setter that a caller can use after construction. bind reads the flag on each call, so a change takes effect at the next bind. I do not add a constructor parameter. The view constructor is already called with six arguments, and changing its signature would break that call.

The other obvious route is to reformat the dates inside the section through some date formatter. The only date helper the class uses is `CancellationDeadlineFormatter`, and that one is built for cancellation deadlines with their own wording. Reusing it for a stay period would be guesswork. The caller already owns `from` and `to`, so the section shows them as given, trimmed and nothing more. If a caller wants another look, it can pass already formatted strings.

The joining logic goes into its own public method, `formatStayPeriod`, rather than inline in bind. bind needs a context and a view, but the joining needs neither, so it can be tested on a formatter built with the two-argument constructor. The rules are:
- Both values are trimmed, and null is treated like empty.
- With both present and different, they are joined with a spaced en dash, written as a unicode escape so the source stays ASCII.
- With both present and equal, one of them stands alone, so a one-night case or a duplicated value does not read "x – x".
- With only one present, that one is shown.
- With neither present, the method returns null and bind adds no line. That way a stray empty line never appears in the joined text.

The line is placed right after the rooms block and before the total price. Rooms and dates together describe what is booked, and the price that follows then reads as the price of that stay. I update the comment on display order inside bind and the bind javadoc, because both list the line order and would be wrong otherwise.

Take a concrete case: one single room, `from` "12.05.", `to` "14.05.", a total price present, one condition and no note. With the flag off, the text is the single-room line, the price and the condition. That is the same as today, because the new block is skipped entirely. With the flag on, "12.05. – 14.05." comes between the rooms line and the price. If `from` is " 12.05. " and `to` is null, the stay line is "12.05.". If both are empty strings, there is no stay line at all, and the output matches the flag-off case.

Some edge cases need care:
- The conditions loop drops a condition when `lines.contains(condition)` finds an equal entry. Adding a String line before that loop means a condition equal to the stay string would now be skipped. Conditions are usually spanned HTML text, and spanned text does not compare equal to a plain String, so this should hardly ever happen. I accept it, because it fits the rule that each visible line appears once.
- The rooms line is only added when it is non-empty. The stay line is independent of it, so with zero rooms the stay line simply comes first.
- `children` is also passed to bind and unused. I leave it alone, since naming children needs wording that the string resources would have to supply, and that is a separate piece of work.

Nothing else in the class changes. getRateCategory, getBookingConditions, the free-cancellation text and the breakfast labels keep their behaviour, and every current caller compiles unchanged. Callers include the rate manager, the offer details dialog, the room prices section and the media helper. `formatStayPeriod` and `setShowStayPeriod` are additions only.

A test should pin down `formatStayPeriod` on its own:
- Two distinct values join with " \u2013 ".
- Surrounding spaces are trimmed.
- Equal values collapse to one.
- A lone value on either side stands alone.
- Null/null and ""/"   " both give null.

For bind, a test with a mocked context and rate manager should check three things. With the flag off, the text is unchanged. With it on, the stay line sits between the rooms and the price. With it on but both dates blank, the output matches the flag-off output.

@@ -78,6 +78,12 @@
     public CorporateBookingProvider bookingProvider;
 
     /**
+     * Off by default; when set, bind shows the arrival and departure it is given as one line
+     * right after the rooms.
+     */
+    public boolean showStayPeriod;
+
+    /**
      * Chains to the two-argument constructor for the price helpers, then finds the conditions view
      * inside view, which must hold that id and be a TextView for the cast.
      */
@@ -91,13 +97,21 @@
     }
 
     /**
-     * Shows the rooms, the total price (gross for deals) and, once each, the conditions of the
-     * chosen offers, then the company's booking note if there is one.
+     * Turns the stay-period line in bind on or off; bind reads the flag on each call, so a change
+     * takes effect at the next bind.
+     */
+    public void setShowStayPeriod(boolean showStayPeriod) {
+        this.showStayPeriod = showStayPeriod;
+    }
+
+    /**
+     * Shows the rooms, the stay period when enabled, the total price (gross for deals) and, once
+     * each, the conditions of the chosen offers, then the company's booking note if there is one.
      */
     public void bind(HRSHotelDetail hotelDetail, HotelDetailRateManager rateManager, String from, String to,
                      int singleRooms, int doubleRooms, int children, boolean dealsMode) {
-        // Lines are gathered in display order (rooms, total price, conditions, booking note) and
-        // joined with newlines only at the end.
+        // Lines are gathered in display order (rooms, stay period, total price, conditions,
+        // booking note) and joined with newlines only at the end.
         List<CharSequence> lines = new ArrayList<>();
         StringBuilder rooms = new StringBuilder();
         if (singleRooms > 0) {
@@ -115,6 +129,14 @@
         }
         if (rooms.length() > 0) {
             lines.add(rooms);
+        }
+        if (showStayPeriod) {
+            // from and to are shown as given; formatStayPeriod returns null when both are empty,
+            // and then no line is added.
+            String stayPeriod = formatStayPeriod(from, to);
+            if (stayPeriod != null) {
+                lines.add(stayPeriod);
+            }
         }
         HRSPrice totalPrice = rateManager.getTotalPrice();
         if (totalPrice != null) {
@@ -139,6 +161,26 @@
             lines.add(bookingNote);
         }
         conditionsView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Joins arrival and departure with an en dash, e.g. "12.05." and "14.05." give
+     * "12.05. \u2013 14.05.". Both are trimmed first; when only one is present, or both are equal,
+     * that one stands alone, and when both are empty or null the result is null.
+     */
+    public String formatStayPeriod(String from, String to) {
+        String start = from != null ? from.trim() : null;
+        String end = to != null ? to.trim() : null;
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " \u2013 " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return null;
     }
 
     /**
